The length rules on the wish and comment screens are only tested at their lower end. A too-short wish, an empty shake comment and an empty news comment are checked. Nothing checks that a text over the upper limit is refused, or that a text exactly at either limit is accepted and stored. The one upper-limit check, on vote comments, never shows that 75 characters still post. A limit that is off by one, or a refused text that gets stored anyway, would go unnoticed. Each limit should be pinned at both ends, including that refused texts never reach the backend.

Four inputs in the app carry a length rule whose range is spelled out in the toast. A wish must be 4 to 200 characters ("输入4-200字符"). A comment on a shaken wish must be 1 to 200 ("请输入1-200字符"). A comment on an education news item must be 1 to 100 ("请输入1-100字符"). A vote comment must be at most 75 ("评论内容不能超过75个字符"). The tests touch each rule exactly once. wishScreensAskToLogInAndCheckLengths types "加油", two characters, and clicks send on the shaken-wish screen with nothing typed. eduNewsNeedsLoginAndSwitchesLikeToDislike sends an empty news comment. votesCheckLoginChoiceOnceAndComment sends 76 characters.

So the upper bounds of the wish, shake and news rules are never exercised. No rule is exercised right at an accepted boundary either: not 4 for a wish, not 200 for either wish text, not 100 for a news comment, not 75 for a vote comment. A comparison written as `<` where `<=` was meant, or a limit of 100 left over from another screen, would pass every current test. Nor does any test show that a refused text is kept from the backend. The toast only proves the screen complained. It does not prove the screen stopped short of sending.

The wanted result is one test per rule that walks both sides of the limit. The rejected cases sit just outside the range. The accepted cases sit exactly on it. The backend's state must show that only the accepted ones were stored.

For building long inputs, the file already has one idiom: `new String(new char[76]).replace('\0', '好')`. Repeating it a dozen times with different counts would be noisy. A small static helper that returns n copies of a character reads better. I also use it for the existing 76-character case, which keeps that assertion exactly as it is. The helper counts Java chars, and every character I repeat ('好', '愿') is a single char in the basic plane. The toasts say 字符, and the vote test already relies on 76 '好' counting as 76. So the inputs mean the same thing to the app as they do to the test.

To see whether something was stored, I need the size of a backend collection. The file reads the backend's state only under `synchronized (backend)`, as its comments insist, and it reads `backend.arr("wishes")` the same way in newestWish. A second private helper that returns `backend.arr(name).size()` under that lock fits the pattern. It must be an instance method, because `backend` is an instance field that one test even reassigns. Test methods and their lambdas can call it freely.

There is a timing subtlety in proving that a refused text was not stored. The validation that shows the toast runs synchronously: the existing tests assert `toast()` right after `click` without waiting. A request, if one were wrongly sent, would complete on another thread. A count read immediately after the refusal could therefore look unchanged even if a request were in flight. So I do not rely on that. Each test refuses first, then sends an accepted text and waits until the count has grown by exactly one. By then any earlier stray request would almost certainly have landed as well, and the count would be one too high. The final count, exactly `before + 2` after two accepted sends, pins both the refusals and the acceptances.

For the wish rule, I log in as the first account and record the size of "wishes". "加油吧" (3 characters) and 201 '愿' each get a fresh CommunityMakeWishActivity and must produce "输入4-200字符". The message on the assert names the length, so a failure says which side broke. Then "天天开心" (4 characters) must finish the screen with "许愿成功", and the count must reach before + 1. A 200-character wish must finish its screen, and the count must reach before + 2. Under the current tests, a wish rule of 4 to 199 passes unnoticed. With these lines, the 200-character send never finishes its screen and the wait fails.

The shaken-wish comment uses the shake helper as the first account, like wishScreensAskToLogInAndCheckLengths does. The comments are counted in "wishComments", the collection shakenWishShowsANewCommentFirstAndItsVoiceStopsWhenLeft already inserts into. 201 '好' must give "请输入1-200字符". A single "赞" must raise the count by one and appear in the first row. Another test's comment states that the list reloads with the new comment first. A 200-character comment must do the same. I guard the row read with `rows(talked) > 0`, because the shaken wish may start with no comments at all.

For news comments, the first-account path is the one eduNewsTabsLikeShareCollectComment already uses. There the list shows 2 comments and record 10301's "etItemComm" goes from 2 to 3 after one comment. So I can assert concretely. 101 characters are refused. One character brings both the rows and "etItemComm" to 3. 100 characters bring them to 4, with the long text in the first row. In the existing login test I also add that "etItemComm" is still "2" right after the empty send. That check is cheap and only sharpens the test.

For vote comments, the 76-character refusal is already covered. The missing half is 75. The "冲锋衣" vote opened by the first account shows 1 comment, as voteCountedOnceAndCommented establishes. So 76 is refused, and then 75 '好' must produce a second row whose text contains the 75 characters. I keep the 76 case in the new test too, so that the boundary pair stands together.

I considered folding the new checks into the existing tests. Those tests already carry login flows, likes, shares and votes, though. Stacking boundary walks into them would make a failure hard to read and would push them past the point where one name describes them. Separate tests named for the rule they pin are clearer. Each new test sits next to the existing test that covers the same screen.

Nothing in the existing tests is loosened. The only change to an existing assertion is that the 76-character input is built through the new helper, which yields the same string. The sharpening in the news login test adds a check. No comment in the file becomes false: the remark in wishScreensAskToLogInAndCheckLengths about the 4-character and 1-character minimums still describes what that test does.

One more detail: the wish test builds a fresh screen for every send. A refused send leaves its screen open with the text still typed, and reusing it would make the next case depend on how the screen clears its field. Fresh screens keep each case independent. The later waits test `isFinishing()` on their own screen, so the lingering "许愿成功" toast from the 4-character wish cannot satisfy the 200-character wait on its own.

@@ -207,6 +207,53 @@
 	}
 
 	@Test
+	public void wishLengthIsCheckedAtBothEnds() {
+		logIn("13800138000", "123456");
+		int before = count("wishes");
+		// Three characters are one below the 4-character minimum, 201 one above the 200-character
+		// maximum. Both are refused on the screen, with the same toast.
+		for (String content : new String[] { "加油吧", chars('愿', 201) }) {
+			CommunityMakeWishActivity make = Robolectric.buildActivity(CommunityMakeWishActivity.class).setup().get();
+			type(make, R.id.etxt_conten, content);
+			click(make, R.id.tv_wish_send);
+			assertEquals(content.length() + " characters", "输入4-200字符", toast());
+		}
+		// Exactly 4 and exactly 200 characters are both accepted. Each accepted wish adds one
+		// record, so reaching exactly two more shows the refused ones were never stored.
+		CommunityMakeWishActivity shortest = Robolectric.buildActivity(CommunityMakeWishActivity.class).setup().get();
+		type(shortest, R.id.etxt_conten, "天天开心");
+		click(shortest, R.id.tv_wish_send);
+		waitFor("4 characters", () -> "许愿成功".equals(toast()) && shortest.isFinishing() && count("wishes") == before + 1);
+		CommunityMakeWishActivity longest = Robolectric.buildActivity(CommunityMakeWishActivity.class).setup().get();
+		type(longest, R.id.etxt_conten, chars('愿', 200));
+		click(longest, R.id.tv_wish_send);
+		// The toast is still the one from the 4-character wish, so the wait rests on this screen
+		// finishing and on the count.
+		waitFor("200 characters", () -> longest.isFinishing() && count("wishes") == before + 2);
+	}
+
+	@Test
+	public void shakeCommentLengthIsCheckedAtBothEnds() {
+		logIn("13800138000", "123456");
+		CommunityResShakeActivity talk = shake();
+		ListView talked = ptr(talk, R.id.shakeres_mylv_pl);
+		int before = count("wishComments");
+		// 201 characters are one above the 200-character maximum.
+		type(talk, R.id.edittxt_shake_comment, chars('好', 201));
+		click(talk, R.id.shakeres_btn_send);
+		assertEquals("请输入1-200字符", toast());
+		// A single character is the minimum and is accepted; the new comment is listed first.
+		type(talk, R.id.edittxt_shake_comment, "赞");
+		click(talk, R.id.shakeres_btn_send);
+		waitFor("1 character", () -> count("wishComments") == before + 1 && rows(talked) > 0 && row(talked, 0).contains("赞"));
+		// Exactly 200 characters are accepted too. Two more comments in all show the refused one
+		// was never stored.
+		type(talk, R.id.edittxt_shake_comment, chars('好', 200));
+		click(talk, R.id.shakeres_btn_send);
+		waitFor("200 characters", () -> count("wishComments") == before + 2 && row(talked, 0).contains(chars('好', 200)));
+	}
+
+	@Test
 	public void eduNewsNeedsLoginAndSwitchesLikeToDislike() {
 		EduInfoDetailsActivity guest = newsItem(eduNews());
 		click(guest, R.id.ll_edu_up);
@@ -220,6 +267,32 @@
 		click(d, R.id.ll_edu_pl_count);
 		click(open(EduItemCommActivity.class), R.id.comm_pl_btn_send);
 		assertEquals("请输入1-100字符", toast());
+		// The refused comment leaves record 10301's comment count at its 2.
+		assertEquals("2", consult("etItemComm"));
+	}
+
+	@Test
+	public void eduCommentLengthIsCheckedAtBothEnds() {
+		logIn("13800138000", "123456");
+		EduInfoDetailsActivity d = newsItem(eduNews());
+		click(d, R.id.ll_edu_pl_count);
+		EduItemCommActivity c = open(EduItemCommActivity.class);
+		ListView comments = (ListView) c.findViewById(R.id.lv_comm_pl_list);
+		waitFor("comments", () -> rows(comments) == 2);
+		// 101 characters are one above the 100-character maximum.
+		type(c, R.id.comm_pl_et_comment, chars('好', 101));
+		click(c, R.id.comm_pl_btn_send);
+		assertEquals("请输入1-100字符", toast());
+		// One character is accepted, and the count goes from 2 to 3 only, so the refused comment
+		// was not stored.
+		type(c, R.id.comm_pl_et_comment, "好");
+		click(c, R.id.comm_pl_btn_send);
+		waitFor("1 character", () -> rows(comments) == 3 && "3".equals(consult("etItemComm")));
+		// Exactly 100 characters are accepted and listed first.
+		type(c, R.id.comm_pl_et_comment, chars('好', 100));
+		click(c, R.id.comm_pl_btn_send);
+		waitFor("100 characters", () -> rows(comments) == 4 && row(comments, 0).contains(chars('好', 100)));
+		assertEquals("4", consult("etItemComm"));
 	}
 
 	@Test
@@ -247,9 +320,27 @@
 		click(c, R.id.tv_vote_comment_bottom_submit);
 		assertEquals("请输入评论内容", toast());
 		// Seventy-six characters is one over the 75 allowed.
-		type(c, R.id.et_vote_comment_bottom_content, new String(new char[76]).replace('\0', '好'));
+		type(c, R.id.et_vote_comment_bottom_content, chars('好', 76));
 		click(c, R.id.tv_vote_comment_bottom_submit);
 		assertEquals("评论内容不能超过75个字符", toast());
+	}
+
+	@Test
+	public void voteCommentOfExactlySeventyFiveCharactersIsPosted() {
+		logIn("13800138000", "123456");
+		VoteActivity v = openVote(votes(), "冲锋衣", VoteActivity.class);
+		click(v, R.id.rl_vote0_comment);
+		VoteCommentListActivity c = open(VoteCommentListActivity.class);
+		ListView comments = ptr(c, R.id.rlv_vote_comment);
+		waitFor("comments", () -> rows(comments) == 1);
+		// Seventy-six characters are refused; the limit itself, 75, is not.
+		type(c, R.id.et_vote_comment_bottom_content, chars('好', 76));
+		click(c, R.id.tv_vote_comment_bottom_submit);
+		assertEquals("评论内容不能超过75个字符", toast());
+		type(c, R.id.et_vote_comment_bottom_content, chars('好', 75));
+		click(c, R.id.tv_vote_comment_bottom_submit);
+		// One new row only: the refused comment never reached the list.
+		waitFor("75 characters", () -> rows(comments) == 2 && row(comments, 0).contains(chars('好', 75)));
 	}
 
 	@Test
@@ -519,6 +610,11 @@
 		return text(a.findViewById(id));
 	}
 
+	private static String chars(char c, int n) {
+		// n copies of c. Every character used is a single char, so the app counts n as well.
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	private JsonObject newestWish() {
 		synchronized (backend) {
 			// Wishes are appended, so the last entry is the one just made.
@@ -532,4 +628,11 @@
 			return s(backend.find("consults", "id", "10301"), field);
 		}
 	}
+
+	private int count(String table) {
+		synchronized (backend) {
+			// How many records the backend holds in this table right now.
+			return backend.arr(table).size();
+		}
+	}
 }
